This client can only save, delete, soft-delete and look up address-book records one at a time. A service that handles many organisations has to loop and make one HTTP round trip per record. That is slow, and it leaves a batch half done when one call fails partway through. Each of these operations needs a batch form that does the whole set in a single request: save (returning every new address number), address-row delete, detail lookup, soft delete by address number, and address-row soft update. Existing single-record calls must keep working unchanged.

Today every write but one, and the detail lookup, in this Feign interface takes exactly one record. orgAddrSaveOrUpdateReturnAddrNo takes one OrgAddrRpcSaveParam and returns one Long in an ApiResult. orgAddrAddressDelete takes one id as a path segment. findRpcDtoByParam takes one OrgAddrQueryRpcParam. softDeleteOrgAddrByAddrNo takes one addrNo as a query parameter, and softUpdateOrgAddrAddressByParam takes one OrgSoftUpdateAddressParam. The only list-shaped write is orgAddrAddressDetailsSaveOrUpdate, which already shows that this client sends a whole list as one JSON array body. The inventory side's OrgOutServiceImpl calls the save, the detail lookup and the soft delete on this client. Anything that handles several organisations at once probably does so in a loop, paying one HTTP request per record and leaving partial state behind if a later call throws.

The cause is simply that the protocol has no set-shaped entry points for these five operations. I add batch counterparts next to each single method rather than changing the single ones. Existing callers pass a single OrgAddrRpcSaveParam or a single Long today, and they must keep compiling and keep hitting the same URLs. The single methods also stay the natural call for one record. Overloading the existing names with list parameters is tempting, but the mappings must differ anyway, and distinct names make it obvious at the call site which endpoint is used. So each batch method gets its own path and a plural-ish name: orgAddrBatchSaveOrUpdateReturnAddrNo, orgAddrAddressBatchDelete, findRpcDtoListByParams, softDeleteOrgAddrByAddrNos and softUpdateOrgAddrAddressByParams.

For the transport of each batch I follow what the file already does for the matching single call where I can. The batch save and batch detail lookup use POST with a List body, exactly like orgAddrAddressDetailsSaveOrUpdate. The batch soft update keeps DeleteMapping with a RequestBody, because the single softUpdateOrgAddrAddressByParam already sends a body on DELETE, so the serving side is already set up for that. The batch soft delete by addrNo keeps the query-parameter style of its single form, with @RequestParam(name = "addrNos") bound to a List<Long>. The batch address delete cannot reuse the path-segment GET of orgAddrAddressDelete, since a list does not belong in one path segment. It takes the ids as a JSON array body on POST instead, and I say so in its doc comment so nobody wonders why the verbs differ.

Return shapes also follow the single forms. The batch save returns ApiResult<List<Long>>, one addrNo per submitted param in submission order. Order is the only way a caller can pair a returned key with the param that produced it, so the doc comment states it as part of the contract. The batch detail lookup keeps the ApiResult wrapper of findRpcDtoByParam and returns one entry per query param, in the same order. Returning a bare list here would have matched findAddrAddressRpcDtoByParam instead, but callers of the detail lookup already unwrap an ApiResult and check it, and I want the batch form to slot into that code without a different error path.

Two examples pin the difference. Soft-deleting addrNos 10 and 11 today means two calls: DELETE /orgAddrRpc/softDeleteOrgAddrByAddrNo?addrNo=10 and then the same with addrNo=11, two round trips. If the second throws, address 10 is already gone. With softDeleteOrgAddrByAddrNos given a list of 10L and 11L, OpenFeign expands the collection into a repeated parameter and sends one DELETE /orgAddrRpc/softDeleteOrgAddrByAddrNos?addrNos=10&addrNos=11. Likewise, saving three OrgAddrRpcSaveParam values today costs three POSTs and yields three separate ApiResult<Long> values. The batch save sends one POST with a three-element JSON array and gets back one ApiResult holding a three-element list of addrNos.

The empty list is the main edge case. For the body-based batches, an empty list goes out as an empty JSON array, which is harmless but pointless, and I note that callers should not send it. For the query-parameter batch, an empty list produces no addrNos parameter at all. The parameter is required by default, so the serving side would probably reject the request and the caller would see an exception. The doc comment on softDeleteOrgAddrByAddrNos says to skip the call when there is nothing to delete. I deliberately do not loosen required to false, because a silent no-op on a missing parameter would hide caller mistakes.

The class-level comment currently says that save methods return a key wrapped in ApiResult and that the list lookups return bare lists. Both become incomplete once a save returns a list of keys and a list lookup keeps its ApiResult. So I rewrite that paragraph. It now says that single saves return one key, the batch save returns the keys in order, the address and bank lookups still return bare lists, and the batch detail lookup keeps the wrapper. It also explains how a list query parameter is encoded and why the batch methods exist. The comment on findAddrAddressRpcDtoByParam stays true as written, since it compares itself only with the ApiResult methods above it.

Descriptions stay in the file's own mix: an English doc comment for the contract, and an @ApiModelProperty line with a short Chinese label like the ones on orgAddrAddressSaveOrUpdate and orgAddrAddressDelete. No new imports are needed. List, ApiModelProperty, every mapping annotation and every param and DTO type used by the batch methods are already imported.

Since this is the client half of the protocol, the serving side behind PATH must expose the five new paths with the same verbs and parameter shapes. It must also honour the ordering promises for the batch save and batch detail lookup. Ideally it applies each batch inside one transaction, so a failure leaves nothing half written. That work lives on the other side and still has to be checked there. Nothing about the existing mappings, verbs or payloads changes, so current deployments keep serving the single calls exactly as before.

A contract test should pin the request shapes with a stub server. The batch save must send one POST to /orgAddrRpc/orgAddrBatchSaveOrUpdateReturnAddrNo with a JSON array body, and the batch soft delete must send one DELETE with addrNos repeated per element. The test should also check that the batch save and batch detail lookup results come back as lists whose length and order match the inputs. Another case should confirm that the five existing single-record methods still hit their old URLs unchanged.

@@ -2,9 +2,14 @@
  * Declares the Feign client for address-book records on the remote support service, along with
  * their addresses and bank accounts. Spring Cloud OpenFeign builds a proxy for this interface, so
  * each method call becomes one HTTP request to PATH plus that method's mapping. Each argument
- * travels as a JSON body, a path segment or a query parameter, as its annotation says. Save
- * methods return a key wrapped in ApiResult, and the list lookups return bare lists. Void methods
- * give nothing back, and a failed call reaches the caller as an exception.
+ * travels as a JSON body, a path segment or a query parameter, as its annotation says; a list
+ * bound to a query parameter is sent as that parameter repeated once per element. Single save
+ * methods return a key wrapped in ApiResult, and the batch save returns the keys as a list in
+ * ApiResult, one per submitted item and in the same order. The address and bank account lookups
+ * return bare lists, while the batch detail lookup keeps the ApiResult wrapper of its single
+ * counterpart. Batch methods exist so that a caller handling many records makes one request
+ * instead of one per record. Void methods give nothing back, and a failed call reaches the caller
+ * as an exception.
  */
 package com.dortera.yst.production.support.provider.org.service;
 
@@ -48,6 +53,15 @@
     @PostMapping("/orgAddrSaveOrUpdateReturnAddrNo")
     ApiResult<Long> orgAddrSaveOrUpdateReturnAddrNo(@RequestBody OrgAddrRpcSaveParam params);
 
+    /**
+     * Batch form of orgAddrSaveOrUpdateReturnAddrNo: the whole list travels as one JSON array body.
+     * The returned list holds one addrNo per submitted item, in the same order, so the caller can
+     * pair each result with the param it sent. An empty list should not be sent.
+     */
+    @PostMapping("/orgAddrBatchSaveOrUpdateReturnAddrNo")
+    @ApiModelProperty("地址簿-批量新增更新 返回addrNo列表")
+    ApiResult<List<Long>> orgAddrBatchSaveOrUpdateReturnAddrNo(@RequestBody List<OrgAddrRpcSaveParam> params);
+
     @PostMapping("/orgAddrAddressSaveOrUpdate")
     @ApiModelProperty("地址簿-地址信息新增更新")
     ApiResult<Long> orgAddrAddressSaveOrUpdate(@RequestBody OrgAddrAddressRpcSaveParam params);
@@ -60,6 +74,14 @@
     @ApiModelProperty("地址簿-地址信息删除  id为地址信息的主键id")
     void orgAddrAddressDelete(@PathVariable("id") Long id);
 
+    /**
+     * Batch form of orgAddrAddressDelete. The ids travel as one JSON array body, so this uses POST
+     * rather than the path-segment GET of the single delete.
+     */
+    @PostMapping("/orgAddrAddressBatchDelete")
+    @ApiModelProperty("地址簿-地址信息批量删除  ids为地址信息的主键id")
+    void orgAddrAddressBatchDelete(@RequestBody List<Long> ids);
+
     //修改第三方信息
     @PutMapping("/orgAddrUpdateThirdparty")
     void orgAddrUpdateThirdpartyByParam(@RequestBody OrgAddrUpdateThirdpartyByParam param);
@@ -68,9 +90,26 @@
     @PostMapping("/findRpcDto")
     ApiResult<OrgAddrDetailsRpcDTO> findRpcDtoByParam(@RequestBody OrgAddrQueryRpcParam param);
 
+    /**
+     * Batch form of findRpcDtoByParam in one request. The result list holds one entry per query
+     * param, in the same order, and stays wrapped in ApiResult like the single lookup.
+     */
+    @PostMapping("/findRpcDtoList")
+    @ApiModelProperty("地址、银行信息内部批量查询")
+    ApiResult<List<OrgAddrDetailsRpcDTO>> findRpcDtoListByParams(@RequestBody List<OrgAddrQueryRpcParam> params);
+
     //根据addrNo软删除地址
     @DeleteMapping("/softDeleteOrgAddrByAddrNo")
     void softDeleteOrgAddrByAddrNo(@RequestParam(name = "addrNo") Long addrNo);
+
+    /**
+     * Example: softDeleteOrgAddrByAddrNos with a list of 10L and 11L sends
+     * DELETE /orgAddrRpc/softDeleteOrgAddrByAddrNos?addrNos=10&addrNos=11 as one request. An empty
+     * list sends no addrNos parameter at all, which the required parameter rejects, so callers
+     * should skip the call when there is nothing to delete.
+     */
+    @DeleteMapping("/softDeleteOrgAddrByAddrNos")
+    void softDeleteOrgAddrByAddrNos(@RequestParam(name = "addrNos") List<Long> addrNos);
 
     /**
      * The result comes back unwrapped, unlike the ApiResult methods above, so callers get the DTO
@@ -87,6 +126,14 @@
     void softUpdateOrgAddrAddressByParam(@RequestBody OrgSoftUpdateAddressParam param);
 
     /**
+     * Batch form of softUpdateOrgAddrAddressByParam: all params travel as one JSON array body on
+     * the same DELETE method, so the serving side must read a request body on DELETE here too.
+     */
+    @DeleteMapping("/softUpdateOrgAddrAddressBatch")
+    @ApiModelProperty("地址簿-地址表批量软删除")
+    void softUpdateOrgAddrAddressByParams(@RequestBody List<OrgSoftUpdateAddressParam> params);
+
+    /**
      * The whole list is sent as one JSON array body in a single request, and nothing is returned.
      */
     @PostMapping("/orgAddrAddressDetailsSaveOrUpdate")
